On the bond screen, tapping the withdraw row before the bond amount has arrived does nothing at all: no screen, no message. If the fetch failed, the row stays dead until the user leaves and returns. An early tap should count. Tell the user the bond is being fetched, start a fetch if none is under way, and go on to the withdrawal screen once the amount arrives. A failed fetch drops the waiting tap, and an answer without bond data drops it with a message. Leaving the screen drops it too. Taps after the amount has loaded work as today.

The withdraw row is clickable from the start, but its handler depends on data that comes later. In the R.id.withdraw_rela case, onClick checks mBondBean and, if it is null, simply breaks. The field is filled only in onSuccess, and only when the response carries a bean. Until then every tap is swallowed, and the comment beside the extras says as much. On a slow connection the user sees a row that looks usable and does not react.

The failure path is worse. onFail shows its message and does nothing else, so mBondBean stays null if no earlier fetch succeeded. The only requests come from initialize and onResume, which means a user who stays on the screen after a failed fetch has no way to try again. The row goes on ignoring taps until something causes another resume.

I considered disabling the row until the bean arrives. That makes the state more honest, but it leaves the user with nothing to press after a failure, so a separate retry control would be needed. Opening the withdrawal screen without the amount is not an option either, because the amount is one of the two extras it is given. Remembering the tap fits better: the intention is already clear, and the only thing missing is a response that is probably on its way.

So I need two pieces of state. mWithdrawPending says that a tap is waiting, and mBondLoading says that a fetch has been sent and no answer has come since. All requests go through one small method, requestBond, which sets the loading flag before calling the client. The order matters: if the client ever reports a failure before request returns, the callback still clears the flag last and it cannot stick at true.

When the row is tapped with no bean, waitForBond records the tap, shows a short notice, and calls requestBond only if nothing is loading. Building the intent moves into openWithdraw, so the direct tap and the delayed one send exactly the same extras, extra:shop_id and extra:out_bond_money. The money value is passed on untouched, since the existing comment warns that it has to be an int for the receiver to read it. The two screens that lead here only create an intent for this class, so they need no change.

Take a shop whose bond money is 500. Today, a tap before the response falls into the null branch and breaks; when the response lands, the label becomes ¥500 and nothing else happens, so the user has to tap again. With the new lines the same tap sets mWithdrawPending and shows the notice. When the response lands, the label becomes ¥500, the pending flag is cleared and the withdrawal screen opens with 500. A tap made after that point finds a bean and opens the screen at once, as it does now.

Now take a first fetch that fails, followed by a tap. Today the failure message appears and the tap is ignored. With the new lines onFail has already reset mBondLoading, so the tap sends a fresh request and waits for it. If that one fails too, its message is shown and the waiting tap is dropped, which leaves the next tap free to try again. A successful response with a null bean needs its own answer: the user has been told to wait, so silence would be misleading. In that case, and only when a tap is waiting, I show a message that no bond information came back.

The pending flag must not outlive the user's attention. If the user taps, then presses home or goes back, a late response should not throw the withdrawal screen in front of them, so onPause clears the flag. Coming back triggers the usual refetch from onResume, which updates the label and opens nothing. The flag is also cleared before openWithdraw runs, so a second response arriving straight after the first cannot open the screen twice.

Start-up can have two requests overlapping, one from initialize and one from onResume. I leave that alone, because the resume refetch exists to keep the amount current. It does mean that a single boolean is approximate: the first answer clears it while the second may still be on its way, so a tap in that gap can send one extra fetch. A counter would be exact only if every request is sure to call back, and that still has to be checked in GetBondBiz. A counter that never returned to zero would block retries, whereas an extra read is probably harmless. Likewise, if the first of two overlapping fetches fails, the waiting tap is dropped even though the other may succeed; the user has seen the failure message and can tap again.

A test with a fake client should pin down a few sequences. A tap followed by a bean starts the withdrawal screen exactly once with the right two extras, even if a second bean follows. A tap after a failure sends one new request, while a tap during loading sends none. A tap followed by a pause and then a bean starts nothing. A null bean opens nothing, and shows the message only if a tap was waiting. Finally, a tap with a bean already present opens the screen immediately, without any notice.

@@ -2,6 +2,7 @@
  * Shows the store's paid bond and leads to the withdrawal screen. Bond info for the intent's Shop
  * is fetched during start-up and again on each resume. Once a fetch has succeeded, the withdraw
  * row opens MyShopAdvancePaymentApplyWithDrawalActivity with the store id and the bond money.
+ * A tap made before that waits for the bond, fetching it again if need be, and then goes on.
  */
 package com.app.xmmj.shop.activity;
 
@@ -26,6 +27,11 @@
      * Replaced on each successful fetch, while a null response keeps the previous value.
      */
     private BondBean mBondBean;
+    private boolean mBondLoading;
+    /**
+     * Set while a tap on the withdraw row waits for the first bond response.
+     */
+    private boolean mWithdrawPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -51,30 +57,37 @@
                     // as the withdrawal amount.
                     mMarginTv.setText("¥" + bondBean.money);
                 }
+                mBondLoading = false;
+                if (mWithdrawPending) {
+                    mWithdrawPending = false;
+                    if (mBondBean != null) {
+                        openWithdraw();
+                    } else {
+                        ToastUtil.show(MyShopAdvancePaymentWithDrawActivity.this, "暂未获取到保证金信息，请稍后重试");
+                    }
+                }
             }
 
             @Override
             public void onFail(String msg, int code) {
+                mBondLoading = false;
+                mWithdrawPending = false;
                 ToastUtil.show(MyShopAdvancePaymentWithDrawActivity.this, msg);
             }
         });
-        mGetBondBiz.request(mShop.store_id);
+        requestBond();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.withdraw_rela://跳转获取申请提现界面
+                // mBondBean is null until the first bond response, so an earlier tap has to wait.
                 if (mBondBean == null) {
+                    waitForBond();
                     break;
                 }
-                Intent intent = new Intent(this, MyShopAdvancePaymentApplyWithDrawalActivity.class);
-                intent.putExtra("extra:shop_id", mShop.store_id);
-                // mBondBean is null until the first bond response, so the tap is ignored until
-                // then. The extra is read back with getIntExtra, so money must be an int for
-                // the amount to arrive.
-                intent.putExtra("extra:out_bond_money", mBondBean.money);
-                startActivity(intent);
+                openWithdraw();
                 break;
         }
     }
@@ -86,7 +99,39 @@
         // screen. The null check covers a resume that happens before initialize has built the
         // client.
         if (mGetBondBiz != null) {
-            mGetBondBiz.request(mShop.store_id);
+            requestBond();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open the withdrawal screen after the user has moved on.
+        mWithdrawPending = false;
+    }
+
+    private void requestBond() {
+        mBondLoading = true;
+        mGetBondBiz.request(mShop.store_id);
+    }
+
+    /**
+     * Keeps the tap until the bond response and starts a fetch when none is under way.
+     */
+    private void waitForBond() {
+        mWithdrawPending = true;
+        ToastUtil.show(this, "正在获取保证金信息，请稍候");
+        if (!mBondLoading) {
+            requestBond();
+        }
+    }
+
+    private void openWithdraw() {
+        Intent intent = new Intent(this, MyShopAdvancePaymentApplyWithDrawalActivity.class);
+        intent.putExtra("extra:shop_id", mShop.store_id);
+        // The extra is read back with getIntExtra, so money must be an int for the amount to
+        // arrive.
+        intent.putExtra("extra:out_bond_money", mBondBean.money);
+        startActivity(intent);
+    }
 }
